Callers that need several images on disk, such as every picture in one message, can only ask about one URL at a time. The blocking check waits for each image to finish before the next can start, and it answers only yes or no, so the file it obtained is lost to the caller. We want to hand over a list of URLs in one call, use what is already cached, have the missing images load side by side, and get back the file for each URL. One failed image must not spoil the rest. The existing single-URL checks must keep answering as they do today.

The class answers questions about one URL at a time. hasCacheImage looks in the disk cache and returns a boolean. getImgPathFromCache starts a download-only request at Target.SIZE_ORIGINAL, calls future.get() on it and also returns a boolean. Both hold a File at some point, and neither gives it to the caller.

That is awkward as soon as there is more than one image. A caller with four URLs has to loop over getImgPathFromCache, and because the request is created and waited for inside the same call, the second download cannot begin until the first has ended. The waits add up even though the requests have nothing to do with each other. After the loop the caller knows that files exist but still has to find out where they are.

So I want one entry point that takes the list, splits it into cached and missing, starts every missing download first and only then waits. I call it fetchImageFiles. It returns a map from URL to File, with a null value for an image that could not be obtained. Keeping failed URLs in the map lets a caller see which ones to retry, and a LinkedHashMap keeps the order of the list, so an album can be laid out straight from the result.

The obvious alternative is to loop over the existing boolean methods inside the new one. That would keep the sequential waiting, which is the main thing to get rid of, and would still lose the file. Another is to run getImgPathFromCache on a thread pool, but that adds threads whose only work is to sit in future.get(). The FutureTarget already separates starting from waiting, so two plain loops on the calling thread are enough, and Glide probably limits how many transfers really run at once.

To avoid writing the cache lookup twice, I pull the part of hasCacheImage that opens the DiskLruCacheWrapper, builds the OriginalKey and calls get into a private findCachedFile. hasCacheImage then only turns the result into its log line and boolean. The directory, the 250 * 1024 * 1024 limit and the key stay as they are, so it finds exactly the entries it finds now. ImageQualityConfigUtils calls hasCacheImage with a context and a URL, and that call compiles and answers as before.

The request itself moves into startDownload in the same way. getImgPathFromCache uses it and otherwise keeps its body, including the blocking get and the clear in its finally block. Sharing the builder matters because a download started by the batch should ask for the same thing as a single one, the source file without resizing. If the two drifted apart, the same URL could be requested in two different ways.

Take a list of A, B, C and A again, where A is cached, B is not cached but reachable, and C points at nothing. Today a loop over getImgPathFromCache gives true, true, false, true, with B and C handled strictly one after the other. With the new method A is found by findCachedFile and never becomes a request, B and C are both started before either is waited for, and the second A is skipped because the map already has it. The result has three entries in the order A, B, C: a file, a file and null.

Timing shows the difference too. Suppose B needs two seconds and C needs three before it fails. One after the other, the caller waits about five seconds. Started together, the wait for B ends after two seconds and C has only about one left, so the whole call takes about three, provided Glide has room to run both.

Failures need care at two levels. An ExecutionException belongs to a single URL, so I catch it inside the waiting loop, print it as this class does, and go on; that URL keeps its null. An InterruptedException concerns the whole call, since somebody wants the thread back. I leave the loop, set the interrupt flag again and return what has been collected so far. Waiting on for the remaining images after an interrupt would be wrong.

Every started request has to be released whatever happens, just as the single version does in its finally block. The downloads map therefore lives outside the try, and the finally clears each future in it. That covers normal completion, an interrupt halfway through, and an unexpected runtime exception, for instance if Glide refuses a blocking get on the main thread, which it probably does. The Javadoc says to call the method from a background thread. Clearing a request should leave the file in the cache; the single version already relies on nothing more than that.

Some smaller cases remain. Empty or null entries in the list are skipped and do not appear in the map, because there is no image to look for and OriginalKey needs a real string. An empty list gives an empty map and starts nothing. The lookup may also miss an image that Glide wrote only recently, if the separately opened cache has an older view of the directory. That would be harmless here: the miss becomes an ordinary request, which Glide can probably answer from its own cache, and I take the file from the future and do not look it up a second time. A returned file can be evicted later like any cache entry, so the Javadoc tells callers to copy what they need to keep.

A test should pin down the map for the A, B, C, A list: three keys, in that order, null only for C. It should check that B is still delivered when C comes before it and fails, and that both downloads are started before the first wait. An interrupt during the wait should return with the thread's flag set and every started request cleared. For the existing methods, one check that hasCacheImage gives true for a cached URL and false for an unknown one is enough to guard the extraction. The header comment also has to change, since it speaks of two ways and there are now three.

@@ -1,9 +1,10 @@
 /*
- * Two ways to check whether an image URL is already available from Glide. hasCacheImage opens
- * Glide's photo disk cache directly and looks up an entry keyed by the URL with an empty
- * signature, logging and returning the result without downloading. getImgPathFromCache instead
- * runs a blocking download-only Glide request and reports whether it produced a file, which can
- * mean fetching the image.
+ * Three ways to ask whether images are available from Glide. hasCacheImage opens Glide's photo
+ * disk cache directly and looks up an entry keyed by the URL with an empty signature, logging and
+ * returning the result without downloading. getImgPathFromCache instead runs a blocking
+ * download-only Glide request and reports whether it produced a file, which can mean fetching the
+ * image. fetchImageFiles does both for a list of URLs: it takes cached files as they are, downloads
+ * the missing ones side by side and returns the file of each URL.
  */
 package com.rm.kit.lib_carchat_media.picker.utils;
 
@@ -21,18 +22,29 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class GlideCheckImageHasDownloadUtils {
 
-    public static boolean hasCacheImage(Context context, String glideUrl) {
+    /**
+     * Looks the URL up in Glide's photo disk cache without downloading. Returns null if there is no
+     * entry for it.
+     */
+    private static File findCachedFile(Context context, String glideUrl) {
         // Opens a disk cache over Glide's photo cache directory with a size limit of 250 * 1024 *
         // 1024 = 262144000 bytes.
         DiskLruCacheWrapper diskLruCache = (DiskLruCacheWrapper) DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(context), 250 * 1024 * 1024);
         // Finds only entries whose disk key digest is these URL bytes followed by the empty
         // signature's digest.
         Key key = new OriginalKey(glideUrl, EmptySignature.obtain());
-        File ret = diskLruCache.get(key);
+        return diskLruCache.get(key);
+    }
+
+    public static boolean hasCacheImage(Context context, String glideUrl) {
+        File ret = findCachedFile(context, glideUrl);
         if (ret != null) {
             Log.i("pic_link_3_hascache", "图片已缓存" + glideUrl);
             return true;
@@ -97,11 +109,7 @@
 
     public static boolean getImgPathFromCache(final Context mContext, final String path) {
         boolean isHasPhotoFile = false;
-        // SIZE_ORIGINAL on both axes requests the source file without resizing.
-        FutureTarget<File> future =
-                Glide.with(mContext)
-                        .load(path)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        FutureTarget<File> future = startDownload(mContext, path);
         try {
             // Blocks the calling thread until the download finishes or fails.
             File cacheFile = future.get();
@@ -122,5 +130,56 @@
         }
     }
 
+    /**
+     * Gets the files of several images in one call. Cached images are used as they are, the others
+     * are downloaded side by side. Blocks until all downloads have finished or failed, so call it
+     * from a background thread.
+     *
+     * The result holds each non-empty URL once, in the order of urls, with a null value for an image
+     * that could not be obtained. The files belong to Glide's cache and may be evicted later, so copy
+     * what has to be kept. If the thread is interrupted, the files collected so far are returned and
+     * the interrupt flag is set again.
+     */
+    public static Map<String, File> fetchImageFiles(Context context, List<String> urls) {
+        Map<String, File> files = new LinkedHashMap<>();
+        Map<String, FutureTarget<File>> downloads = new LinkedHashMap<>();
+        try {
+            // Start every missing download before waiting for any of them.
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url) || files.containsKey(url)) {
+                    continue;
+                }
+                File cachedFile = findCachedFile(context, url);
+                // A null value keeps the URL's place in the order until its download is done.
+                files.put(url, cachedFile);
+                if (cachedFile == null) {
+                    downloads.put(url, startDownload(context, url));
+                }
+            }
+            for (Map.Entry<String, FutureTarget<File>> download : downloads.entrySet()) {
+                try {
+                    files.put(download.getKey(), download.getValue().get());
+                } catch (ExecutionException e) {
+                    // Only this image failed, the others are still collected.
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (FutureTarget<File> future : downloads.values()) {
+                Glide.with(context).clear(future);
+            }
+        }
+        return files;
+    }
+
+    private static FutureTarget<File> startDownload(Context context, String url) {
+        // SIZE_ORIGINAL on both axes requests the source file without resizing.
+        return Glide.with(context)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
 
 }
